When the main screen is started by a search while it is not already running, for example from the system search box, the query is ignored. The screen opens on the home list, and the query is not added to recent suggestions. A search only works when the activity is already running and the intent arrives as a new intent. A cold start from a search should open directly on that query's results, with no category selected in the menu and the query remembered, the same as a search made inside the running app. A missing or empty query should still open the usual home list.

Today only onNewIntent looks at ACTION_SEARCH. It clears the menu's category, saves the query through SearchRecentSuggestions and formats the result title from R.string.text_search_result. It then encodes the query as the category id and hands a LIST_BY_KEYWORD bundle to contentFragment.loadCategory. onCreate never checks the launching intent's action. Its fresh-start branch always builds the home bundle, with CatId "0" and ListBy either LIST_BY_MY_SUBSCRIBE or LIST_BY_CATEGORY depending on IsLogIn and HomepageMode. The activity is probably singleTop, so onNewIntent only fires while an instance exists. Whenever the search creates the activity instead, the query is silently dropped.

I can't simply call the onNewIntent logic from onCreate. At that point contentFragment has only just been constructed and its transaction is not committed, so loadCategory would run on a fragment with no view. The fragment already takes its initial list from its arguments, so the natural route is to give it the search bundle as its arguments in place of the home bundle. That needs no extra load and no second round trip.

To keep the two paths from drifting apart, I'll move the shared part into one private helper. It saves the recent query, builds the title, URL-encodes the id and returns the bundle with CatName, CatId and ListBy set to LIST_BY_KEYWORD. onNewIntent keeps its own steps: clearing the menu and calling refreshAdapters, reading the open state and toggling, then calling loadCategory. The order stays the same there. The suggestion is saved before the contentFragment null check, as it is now, and the encoding failure still leaves catId null. So a running-activity search behaves exactly as before.

In onCreate the check belongs inside the savedInstanceState == null branch, after the region seeding, which should still run on a first launch whatever the intent. When the activity is recreated with saved state, the saved bundle already holds the search list's CatId, ListBy and TitleIdList, so re-running the intent's search there would throw that state away. For the search case I set the menu's category name and id to empty strings, as onNewIntent does. I skip refreshAdapters because the menu fragment has not been attached yet. It probably reads the values set on it when it builds its views, which is already how the home name and "0" reach it. The local variable becomes startBundle, since it no longer always holds the home page.

For edge cases, I only take the search path when the action is ACTION_SEARCH and the query extra is non-null and non-empty. Otherwise URLEncoder.encode would fail on null, and the title would show an empty pair of quotes. Such an intent falls back to the normal home list, which is a better landing than an empty result page. I leave onNewIntent's handling of a missing query as it is, because the task does not ask to change it.

For an example, take a cold start with ACTION_SEARCH and the query "a b", logged out. Today the list gets CatId "0", CatName from text_homepage and ListBy LIST_BY_CATEGORY, the menu marks "0", and nothing reaches the suggestions. After the change the list gets CatId "a+b", ListBy LIST_BY_KEYWORD and the formatted title with "\"a b\"" in it. The menu's name and id are "", and "a b" is saved as a recent query. With an empty query the arguments stay exactly as today. A plain launcher start has no search action and is not affected either.

The file header says onCreate "either builds a home-page bundle" and that search intents arrive in onNewIntent. That is no longer the whole truth, so I'll reword it to cover the search-launched case. A test should start the activity with an ACTION_SEARCH intent carrying "a b" and no saved state, and check the content fragment's arguments: CatId "a+b" and ListBy LIST_BY_KEYWORD. It should also check that an empty query still yields CatId "0", and that the existing onNewIntent search still loads the keyword list.

@@ -2,10 +2,11 @@
  * The main screen: a SlideViewGroup holding a MenuFragment and an ArticleListFragment. The menu
  * reports choices through onNavigate, and the slide group reports its state to the list. onCreate
  * sets the server address from the cached "cdn_1" value, derives zh-CN or zh-TW from the device
- * locale, and seeds region preferences on first run. It then either builds a home-page bundle or
- * hands saved state back to the list, requests server config and checks the login. Login results
- * reach uiHandler through UserSession and WebLoginDialog, search intents arrive in onNewIntent,
- * and onSaveInstanceState writes the keys that onCreate reads back.
+ * locale, and seeds region preferences on first run. It then either builds a home-page bundle (or
+ * a search-results bundle when launched by a search) or hands saved state back to the list,
+ * requests server config and checks the login. Login results reach uiHandler through UserSession
+ * and WebLoginDialog, later search intents arrive in onNewIntent, and onSaveInstanceState writes
+ * the keys that onCreate reads back.
  */
 package com.solvelin.hksilicon;
 
@@ -352,7 +353,7 @@
         menuFragment.setCatName(homeStr);
         menuFragment.setCatId(homeCatId);
 
-        Bundle homeBundle;
+        Bundle startBundle;
         if (savedInstanceState == null) {
 
             // This happens only on a fresh start before a region is chosen. Language zh with
@@ -380,19 +381,31 @@
                 }
 
             }
-            // The home list shows subscriptions only when logged in with HomepageMode 2; the
-            // default mode 1, or a logged-out user, gets the category list.
-            final int homepageMode = prefs.getInt("HomepageMode", 1);
-            final boolean isLogIn = prefs.getBoolean("IsLogIn", false);
-            homeBundle = new Bundle();
-            homeBundle.putString("CatName", homeStr);
-            homeBundle.putString("CatId", homeCatId);
-            if (isLogIn && homepageMode == 2) {
-                homeBundle.putInt("ListBy", ArticleListFragment.LIST_BY_MY_SUBSCRIBE);
+            // A fresh start from a search opens on its results with no menu category selected,
+            // as a search in the running activity does; a missing or empty query opens the home
+            // list.
+            Intent startIntent = getIntent();
+            String startQuery = Intent.ACTION_SEARCH.equals(startIntent.getAction())
+                    ? startIntent.getStringExtra(SearchManager.QUERY) : null;
+            if (startQuery != null && startQuery.length() > 0) {
+                menuFragment.setCatName("");
+                menuFragment.setCatId("");
+                startBundle = buildSearchBundle(startQuery);
             } else {
-                homeBundle.putInt("ListBy", ArticleListFragment.LIST_BY_CATEGORY);
-            }
-            contentFragment.setArguments(homeBundle);
+                // The home list shows subscriptions only when logged in with HomepageMode 2; the
+                // default mode 1, or a logged-out user, gets the category list.
+                final int homepageMode = prefs.getInt("HomepageMode", 1);
+                final boolean isLogIn = prefs.getBoolean("IsLogIn", false);
+                startBundle = new Bundle();
+                startBundle.putString("CatName", homeStr);
+                startBundle.putString("CatId", homeCatId);
+                if (isLogIn && homepageMode == 2) {
+                    startBundle.putInt("ListBy", ArticleListFragment.LIST_BY_MY_SUBSCRIBE);
+                } else {
+                    startBundle.putInt("ListBy", ArticleListFragment.LIST_BY_CATEGORY);
+                }
+            }
+            contentFragment.setArguments(startBundle);
 
         } else {
 
@@ -420,6 +433,33 @@
         loginIfNeeded();
     }
 
+    /**
+     * Saves the query to the recent suggestions and builds the keyword list arguments for it.
+     */
+    private Bundle buildSearchBundle(String query) {
+        // Uses the same authority and mode as SearchSuggestionProvider, so the query appears
+        // in later suggestions.
+        SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this,
+                "com.solvelin.hksilicon.SearchSuggestionProvider", SearchSuggestionProvider.DATABASE_MODE_QUERIES);
+        suggestions.saveRecentQuery(query, null);
+
+        String catName = String.format(getResources().getString(R.string.text_search_result), "\"" + query + "\"");
+        String catId = null;
+        try {
+            // The encoded query serves as the category id; for example, "a b" becomes "a+b".
+            // If encoding threw, catId would stay null.
+            catId = URLEncoder.encode(query, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        Bundle searchBundle = new Bundle();
+        searchBundle.putString("CatName", catName);
+        searchBundle.putString("CatId", catId);
+        searchBundle.putInt("ListBy", ArticleListFragment.LIST_BY_KEYWORD);
+        return searchBundle;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -438,27 +478,10 @@
 
             String query = intent.getStringExtra(SearchManager.QUERY);
 
-            // Uses the same authority and mode as SearchSuggestionProvider, so the query appears
-            // in later suggestions.
-            SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this,
-                    "com.solvelin.hksilicon.SearchSuggestionProvider", SearchSuggestionProvider.DATABASE_MODE_QUERIES);
-            suggestions.saveRecentQuery(query, null);
-
-            String catName = String.format(getResources().getString(R.string.text_search_result), "\"" + query + "\"");
-            String catId = null;
-            try {
-                // The encoded query serves as the category id; for example, "a b" becomes "a+b".
-                // If encoding threw, catId would stay null.
-                catId = URLEncoder.encode(query, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // The query is saved to the suggestions even when there is no list to load it.
+            Bundle searchBundle = buildSearchBundle(query);
             if (contentFragment != null) {
 
-                Bundle searchBundle = new Bundle();
-                searchBundle.putString("CatName", catName);
-                searchBundle.putString("CatId", catId);
-                searchBundle.putInt("ListBy", ArticleListFragment.LIST_BY_KEYWORD);
                 // The menu's open state is read before toggling and passed on to loadCategory.
                 boolean slideState = slideGroup.isOpened();
                 if (slideState) {
